Loading a page of chat history while the conversation is live can show the same message twice. addMessages appends whatever it is given, even when a message has already arrived through addMessage. A loaded page should give each message one row. A repeated message may bring a missing read mark to the row already there, but must never turn a read message back to unread. Callers should also learn how many messages were really appended, since that can now be fewer than they passed. Marking messages read or updating their state must stay safe while a page is being appended.

The list behind this adapter is filled from two directions. Single messages come in through addMessage, which checks contains under the list lock before it inserts. History comes in through addMessages, which takes the same lock but then only calls addAll. The comment above it says as much: no duplicate check, no read-state update, no notification. So the rule that a message appears once holds for one entrance and not for the other.

The fragment that owns the adapter passes event.message to addMessage, and it clears the list and fills it with loadMessages(0, PAGE_SIZE). A message that arrives between the clear and the append can therefore be in the list already and in the page as well. Later pages probably have the same problem if they are requested by offset, because every new message shifts the older ones by one place. That part depends on how the presenter pages and still has to be checked.

Take a list holding M3 and M2, and a page of M3, M2 and M1. Under the present lines addAll gives M3, M2, M3, M2, M1, which is five rows for three messages. It also leaves two equal entries, and anything that looks a message up by equality then only ever reaches the first one. With the new loop, M3 and M2 are found, M1 is appended, the list is M3, M2, M1, and the method returns 1.

For the comparison I use equals, through indexOf, because addMessage already decides by contains. A second notion of identity based on msgid could disagree with it, and the two entrances would then drift apart again. A set of ids kept beside the list is tempting for speed, but getmMessages hands out the live list and the fragment clears it directly, so such a set would go stale without anyone noticing. One indexOf per loaded message is a linear scan, which is acceptable for pages of ordinary size.

Walking the page one message at a time also handles a page that repeats a message within itself. The first occurrence is appended, and the second finds it. Order is kept: new messages go to the end in the order the page gives them, exactly as addAll places them now. An empty page returns 0 and changes nothing.

Skipping a duplicate outright would be the smallest answer, but the loaded copy can know something the row does not. If the row has sendState 2 and readState 0 while the page has sendState 0 and readState 1, the message has been read and the row should say so. mergeLoadedState copies those two fields in that case. The row count does not change, and the returned number does not include that message.

The opposite case is why I do not simply hand the duplicate to modifyMessageState. A page is a snapshot taken at some earlier moment. If it was read before a receipt was handled, it can hold sendState 2 and readState 0 for a row that already stands at sendState 0 and readState 1. Overwriting would take the read mark away again. With the new condition, a loaded readState other than 1 returns early, and so does a stored readState of 1, so the row stays as it is.

I also leave a loaded copy with sendState 3 out of the merge. modifyMessageState already refuses to take anything from a copy with that value, and a history page should not be more permissive than a live update. The merge touches only readState and sendState. Other fields of the row stay with the object in the list, since it is the one the user has been interacting with.

The return type goes from void to int. A caller that ignores the result, as the fragment probably does, compiles as before. The number matters to anyone who tells the RecyclerView about a range: messages.size() can now be larger than the number of rows added, and a range notification with the wrong count leaves the view inconsistent with the list. Whether some caller notifies that way has to be checked. A full refresh needs no change. The adapter itself still sends no notification from addMessages.

Locking is the other half of the same situation. modifyMessageToRead and modifyMessageState both iterate mMessages with a for loop and take no lock themselves. The synchronized wrapper protects single calls but not an iteration, so an append from another thread in the middle of the loop can end in a ConcurrentModificationException. When addMessage starts the sweep, the lock is already held, but both methods are public and can be entered directly. I therefore take the lock inside each of them. Java monitors are reentrant, so the nested entry from addMessage is harmless.

In modifyMessageToRead I do not want to hold the lock through the saves when the method is called directly. Every get on the list needs the same lock, so a long run of writes could hold up binding. The loop changes the states and collects the messages, and the saves follow once the block ends. Called from inside addMessage, the outer lock is still held while saving, which is how it works today. Moving those saves later could change what is written when a repeated message updates its state afterwards, so I leave that alone.

The conditions in that loop reduce to one. Values 4, 1 and 3 each end up doing nothing now, and only sendState 2 has an effect, so a single test for 2 says the same. A message with sendState 2 still becomes sendState 0 with readState 1 and is saved under uid, one with sendState 1 is still untouched, and a voice message whose isReal is false is still skipped before its state is considered.

In modifyMessageState the empty branch for an incoming sendState of 3 moves up into the outer condition, next to contains. Today such a copy walks the list and changes nothing; now it does not start the walk. contains stays first, so an argument that is not in the list is still ignored before any of its fields is read. The comments that describe the list, its lock and the two entrances need to follow, including the one on getmMessages, because outside code that iterates the live list has to take the same lock.

A test should pin the overlap first: M3 and M2 in the list, a page of M3, M2 and M1, three entries in that order and a result of 1. It should repeat a message within one page, then cover both directions of the merge, with a read page copy lifting an unread row and an unread page copy leaving a read row alone, plus a page copy with sendState 3 that changes nothing. For the sweep, sendState 2 should become 0 with one save, while 1, 3 and 4 cause none. A run that appends pages on one thread while another calls modifyMessageToRead is worth having too, although it can only show a failure and never prove its absence.

@@ -5,7 +5,9 @@
  * user. getItemLayoutId decodes that number into a layout, and onBindView dispatches on msgType to
  * a binder that sets the message, its position and, for some types, extra variables. addMessage
  * keeps the list free of duplicates and folds a repeated message's read and send state into the
- * stored copy. modifyMessageToRead marks delivered messages read and persists them through
+ * stored copy. addMessages appends a loaded history page without duplicates, and a repeated
+ * message there can only add a missing read state, never take one back.
+ * modifyMessageToRead marks delivered messages read and persists them through
  * ChatMessageManager under the conversation uid. The notify*2 wrappers refresh rows and then
  * switch the RecyclerView between wrap-content and full height depending on how many items there
  * are.
@@ -61,8 +63,9 @@
     private SingleChatMessageAdapterViewModel viewModel;
     /**
      * The synchronized list's lock is the list itself, so the synchronized blocks below keep
-     * contains-then-add and contains-then-remove atomic. Iterating it elsewhere without that lock
-     * is not covered by the wrapper.
+     * lookup-then-add and contains-then-remove atomic. The wrapper does not cover iteration, so
+     * every loop over the list in this class runs inside such a block, and code that iterates the
+     * list from getmMessages has to take the same lock.
      */
     private List<BaseSingleMessage> mMessages = Collections.synchronizedList(new ArrayList<BaseSingleMessage>());
     /**
@@ -452,12 +455,38 @@
     }
 
     /**
-     * Bulk append to the end with no duplicate check, no read-state update and no notification.
-     */
-    public void addMessages(List<BaseSingleMessage> messages) {
+     * Appends a loaded page to the end, in the page's own order, and sends no notification. A
+     * message that is already in the list gets no second row; see mergeLoadedState for what its
+     * stored copy takes over. Returns how many messages were appended, which can be fewer than
+     * were passed in, so a caller that notifies a range has to use this count.
+     */
+    public int addMessages(List<BaseSingleMessage> messages) {
+        int added = 0;
         synchronized (mMessages) {
-            this.mMessages.addAll(messages);
-        }
+            for (BaseSingleMessage message : messages) {
+                int index = mMessages.indexOf(message);
+                if (index < 0) {
+                    this.mMessages.add(message);
+                    added++;
+                } else {
+                    mergeLoadedState(mMessages.get(index), message);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * A loaded page is a snapshot and can be older than the list. The stored message therefore
+     * only moves from unread to read here and never back, and a loaded copy with sendState 3
+     * changes nothing, as in modifyMessageState.
+     */
+    private void mergeLoadedState(BaseSingleMessage stored, BaseSingleMessage loaded) {
+        if (loaded.sendState == 3 || loaded.readState != 1 || stored.readState == 1) {
+            return;
+        }
+        stored.readState = loaded.readState;
+        stored.sendState = loaded.sendState;
     }
 
     /**
@@ -475,7 +504,8 @@
     public boolean addMessage(BaseSingleMessage message, int index) {
         synchronized (mMessages) {
 
-            // Duplicates are found by equals, which modifyMessageState also relies on.
+            // Duplicates are found by equals, which addMessages and modifyMessageState also rely
+            // on.
             if (!mMessages.contains((message))) {
                 this.mMessages.add(index, message);
                 // A new incoming message makes the whole list go through modifyMessageToRead, so
@@ -540,40 +570,37 @@
      * SingleVoiceMessage assumes every msgType 6 entry is that class.
      */
     public void modifyMessageToRead() {
-        for (BaseSingleMessage message : mMessages) {
-            if (message.msgType == 6 && ! ((SingleVoiceMessage) message).isReal) {
-                continue;
+        List<BaseSingleMessage> changed = new ArrayList<>();
+        synchronized (mMessages) {
+            for (BaseSingleMessage message : mMessages) {
+                if (message.msgType == 6 && ! ((SingleVoiceMessage) message).isReal) {
+                    continue;
+                }
+
+                if (message.sendState == 2) {
+                    message.sendState = 0;
+                    message.readState = 1;
+                    changed.add(message);
+                }
             }
-
-            if (message.sendState == 4) {
-                continue;
-
-            }
-            if (message.sendState == 1) {
-
-            } else if (message.sendState == 3) {
-                continue;
-            } else if (message.sendState == 2) {
-                message.sendState = 0;
-                message.readState = 1;
-                ChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
-                LogUtils.debug("yaoshi:modifyMessageToRead" + message.msgid);
-
-            }
-        }
-
+        }
+
+        // Saving happens outside the block above, so a direct call does not hold the list lock
+        // during the writes. A call from addMessage still runs under the lock taken there.
+        for (BaseSingleMessage message : changed) {
+            ChatMessageManager.getInstance().addOrUpdateMessage(uid, message);
+            LogUtils.debug("yaoshi:modifyMessageToRead" + message.msgid);
+        }
     }
 
     public void modifyMessageState(BaseSingleMessage messagenew) {
-        // Nothing happens unless an equal message is stored. The loop then matches entries by
-        // msgid, so every stored entry needs a non-null msgid.
-        if (mMessages.contains(messagenew)) {
-            for (BaseSingleMessage message : mMessages) {
-                if (message.msgid.equals(messagenew.msgid)) {
-                    // When the incoming sendState is 3, nothing is copied and the loop goes on to
-                    // the next entry.
-                    if (messagenew.sendState == 3) {
-                    } else {
+        synchronized (mMessages) {
+            // Nothing happens unless an equal message is stored, and an incoming sendState of 3
+            // copies nothing. The loop then matches entries by msgid, so every stored entry needs
+            // a non-null msgid.
+            if (mMessages.contains(messagenew) && messagenew.sendState != 3) {
+                for (BaseSingleMessage message : mMessages) {
+                    if (message.msgid.equals(messagenew.msgid)) {
                         BaseSingleMessage messagechange = message;
 
 
@@ -663,7 +690,8 @@
 
     public List<BaseSingleMessage> getmMessages() {
         // Returns the live synchronized list, so changes made through it bypass the duplicate and
-        // read-state handling in addMessage.
+        // read-state handling in addMessage and addMessages. Iterating it is only safe while
+        // holding the lock on the list itself.
         return mMessages;
     }
 
